A cash register's numeric settings are barely checked when they are loaded. A missing ecrMinGrp or ecrMaxGrp fails with a bare NumberFormatException whose message is just "null", and the first bad value hides any others. An ecrMaxGrp of 0 is accepted and only fails later, in the middle of a sale, when the group number is computed. A trailing space after a number in the properties file is rejected outright.

Loading should tolerate surrounding whitespace and check all numeric settings together. It should report every problem in one readable message, so a misconfigured register fails at startup and not at the till.

Today buildConfiguration reads each setting straight into its public field. The four numeric ones are ecrDecimalPlaces, ecrMinGrp, ecrMaxGrp and webServerPort, and each goes through Integer.parseInt on the raw string. ecrMinGrp and ecrMaxGrp have no default. When either key is missing, parseInt receives null and throws a NumberFormatException whose message is "null". The operator is not told which key was the problem. Because the parsing is sequential, a second bad key is never reported until the first one is fixed and the register is started again.

The more serious gap is that parsed values are never checked against each other or against what the class later does with them. getGrupa passes ecrMinGrp and ecrMaxGrp to getRightNumber, which computes numar % max. Its own comment says a max of 0 throws ArithmeticException. So a configuration with ecrMaxGrp=0 loads without complaint, start() succeeds, and the failure appears only when the first sale needs a group number. The restaurant logic also calls getRightNumber directly with ecr.ecrMinGrp and ecr.ecrMaxGrp, so it has the same exposure.

A minimum above the maximum is quietly wrong rather than failing. Take ecrMinGrp=6 and ecrMaxGrp=5. getRightNumber yields a modulo of at most 5, which is always below 6, so every sale is mapped to group 6, outside the range the configuration claims. A negative decimal place count and a port outside 1 to 65535 are also accepted. The port then fails later inside setWebserver, where the exception is only logged.

Whitespace matters too. Properties.load strips whitespace before a value but keeps it after. A line such as "ecrMaxGrp=5 " therefore gives "5 ", and parseInt rejects it even though the intent is obvious.

I want buildConfiguration to read all four numbers first and trim each one. A missing or non-numeric value becomes a named problem, such as "ecrMinGrp is missing" or "webServerPort is not a whole number", instead of an immediate throw. The values that did parse are then checked: ecrMaxGrp above 0, ecrMinGrp not above ecrMaxGrp, decimal places not negative, and the port between 1 and 65535. If anything was collected, one IllegalArgumentException is thrown, with the message "Invalid cash register configuration: " followed by the problems joined with "; ". Only when the list is empty are the numeric fields assigned.

I choose IllegalArgumentException on purpose. NumberFormatException is one of its subclasses, so code that caught the old exception through RuntimeException or IllegalArgumentException still catches the new one. The method already declares throws RuntimeException, so its signature does not change. The factory just calls buildConfiguration and lets failures propagate, so it works unchanged. Code that caught NumberFormatException specifically would no longer catch these failures. That is the intended difference, and I don't expect such handlers in this program.

I considered patching getRightNumber to guard against max <= 0. That would hide a configuration error behind an invented group number, and it would change a public static method that other code calls directly. Failing early at load time is better. getRightNumber keeps its behaviour, and only its comment gains a remark that configurations loaded through buildConfiguration never carry such a maximum.

I also considered keeping the fields assigned in sequence and just wrapping each parseInt in a try. That keeps the "first error only" behaviour, though, and cannot express the cross-field rule between minimum and maximum. Collecting into a list is the natural shape.

The helper that reads one integer takes the Properties, the key, an optional default and the problem list. It returns an Integer, or null on failure. I make it protected static so a concrete model such as the aclas Generic driver, which calls super.buildConfiguration, can read its own numeric keys the same way. The cross-field check and the joining of messages stay private.

Order matters for a few edge cases. The string and boolean settings are read first and assigned as before, since nothing about them can fail. The range checks skip any value that already failed to parse. Without that, a missing ecrMaxGrp would also produce a misleading range complaint. The minimum/maximum comparison runs only when both parsed. On failure the four numeric fields keep whatever they held before, normally 0 on a fresh instance. Previously a failure on ecrMinGrp left expectedReply, fileNameTemplate and the other fields after it unset. Now those are filled even when the numbers are rejected. That is harmless, because the exception still aborts setup.

Two examples. With ecrMinGrp=3 and no ecrMaxGrp, the present code throws NumberFormatException("null") from the third parse. The new code throws IllegalArgumentException("Invalid cash register configuration: ecrMaxGrp is missing"). With ecrMinGrp=3, ecrMaxGrp=0 and webServerPort=70000, the present code loads everything and only fails with ArithmeticException at the first getGrupa call. The new code rejects it at once with "Invalid cash register configuration: ecrMaxGrp must be greater than 0, got 0; ecrMinGrp (3) must not be greater than ecrMaxGrp (0); webServerPort must be between 1 and 65535, got 70000".

The defaults stay as they were. An absent ecrDecimalPlaces still gives 2, an absent webServerPort still gives 8080, and an absent bonNumbering still gives false. A valid configuration yields exactly the same field values as today. The only difference is that "5 " is now read as 5 instead of failing. The method's comment describes the old parse-and-throw behaviour and the class comment says nothing of rejecting a configuration, so I rewrite both.

The file targets an old Jetty and probably an old Java level, so I avoid the diamond operator and write new ArrayList<String>(). I also join the messages with a StringBuilder rather than a newer library method. The new imports for ArrayList and List go next to the existing Properties import.

Tests should pin down several cases: a fully valid configuration gives the same field values as today; missing ecrMinGrp and ecrMaxGrp are both named in one message; a non-numeric value is reported with the offending text; ecrMaxGrp of 0 and a minimum above the maximum are each rejected; a port of 0 and one of 65536 are rejected while 1 and 65535 pass; trailing whitespace is accepted; and after a rejected load the numeric fields are left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared settings and default behaviour for cash register drivers. buildConfiguration
- * copies values from a Properties object into public fields, start launches an EcrPrintingThread
+ * copies values from a Properties object into public fields, rejecting the whole configuration when
+ * a numeric setting is missing, malformed or out of range, start launches an EcrPrintingThread
  * built from those fields, and processBonFiscal hands receipt text to that thread's queue. Most
  * other operations are empty or return fixed defaults, so a concrete model overrides only what its
  * device supports; processXml is the one abstract method each model must supply. setWebserver
@@ -9,6 +10,8 @@
  */
 package ro.ixsanix.ecr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.mortbay.jetty.Server;
@@ -61,25 +64,39 @@
 	}
 
 	/**
-	 * A key without a default yields a null string. ecrMinGrp and ecrMaxGrp have no default, so a
-	 * missing or non-numeric value makes Integer.parseInt throw NumberFormatException out of this
-	 * method. Decimal places default to 2, the web port to 8080 and bonNumbering to false.
+	 * A key without a default yields a null string. The numeric settings are read with surrounding
+	 * whitespace ignored and checked together: ecrMinGrp and ecrMaxGrp have no default and must be
+	 * present, ecrMaxGrp must be above 0 and not below ecrMinGrp, decimal places must not be
+	 * negative and the web port must lie between 1 and 65535. Every problem found is listed in one
+	 * IllegalArgumentException, thrown before any numeric field is changed. Decimal places default
+	 * to 2, the web port to 8080 and bonNumbering to false.
 	 */
 	public void buildConfiguration(Properties conf) throws RuntimeException {
+		List<String> problems = new ArrayList<String>();
 		this.ecrExeFile = conf.getProperty("ecrExeFile");
 		this.onlineItemsFile = conf.getProperty("ecrItemsFile");
 		this.onlineErrFile = conf.getProperty("ecrErrFile");
 		this.onlineLogFile = conf.getProperty("ecrLogFile");
 		this.onlineDirectory = conf.getProperty("ecrDirectory");
 		this.systemPrefix = conf.getProperty("ecrSystemPrefix");
-		this.onlineDecimalPlaces = Integer.parseInt(conf.getProperty("ecrDecimalPlaces","2"));
-		this.ecrMinGrp = Integer.parseInt(conf.getProperty("ecrMinGrp"));
-		this.ecrMaxGrp = Integer.parseInt(conf.getProperty("ecrMaxGrp"));
 		this.bonNumbering = Boolean.parseBoolean(conf.getProperty("bonNumbering", "false"));
 		this.expectedReply = conf.getProperty("expectedReply");
-		this.webServerPort = Integer.parseInt(conf.getProperty("webServerPort", "8080"));
 		this.fileNameTemplate = conf.getProperty("fileNameTemplate");
 		this.nonfiscalReceiptLocation = conf.getProperty("nonfiscalReceiptLocation");
+
+		Integer decimalPlaces = readInteger(conf, "ecrDecimalPlaces", "2", problems);
+		Integer minGrp = readInteger(conf, "ecrMinGrp", null, problems);
+		Integer maxGrp = readInteger(conf, "ecrMaxGrp", null, problems);
+		Integer port = readInteger(conf, "webServerPort", "8080", problems);
+		checkNumericSettings(decimalPlaces, minGrp, maxGrp, port, problems);
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("Invalid cash register configuration: "
+					+ joinProblems(problems));
+
+		this.onlineDecimalPlaces = decimalPlaces.intValue();
+		this.ecrMinGrp = minGrp.intValue();
+		this.ecrMaxGrp = maxGrp.intValue();
+		this.webServerPort = port.intValue();
 		
 		
 		
@@ -124,7 +141,8 @@
 	/**
 	 * Maps a group number into the range ending at max by taking the remainder by max plus one,
 	 * raised to min when smaller. With min 3 and max 5: 7 gives 7 % 5 + 1 = 3, 4 gives 5, and 0
-	 * gives 1, which is raised to 3. A max of 0 throws ArithmeticException.
+	 * gives 1, which is raised to 3. A max of 0 throws ArithmeticException; buildConfiguration
+	 * refuses such an ecrMaxGrp, so a register configured through it never passes one here.
 	 */
 	public static int getRightNumber(int numar, int min, int max) {
 		int modulo;
@@ -210,6 +228,47 @@
 		return this.multipleTipPlataSupported;
 	}
 
+	/**
+	 * Reads one whole number from conf, ignoring surrounding whitespace. A missing value (with no
+	 * default) or a non-numeric one is recorded in problems and null is returned.
+	 */
+	protected static Integer readInteger(Properties conf, String key, String defaultValue, List<String> problems) {
+		String value = conf.getProperty(key, defaultValue);
+		if (value == null) {
+			problems.add(key + " is missing");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(key + " is not a whole number: \"" + value + "\"");
+			return null;
+		}
+	}
+
+	// Range checks skip any value that already failed to parse, so each key is reported once.
+	private static void checkNumericSettings(Integer decimalPlaces, Integer minGrp, Integer maxGrp,
+			Integer port, List<String> problems) {
+		if (decimalPlaces != null && decimalPlaces.intValue() < 0)
+			problems.add("ecrDecimalPlaces must not be negative, got " + decimalPlaces);
+		if (maxGrp != null && maxGrp.intValue() <= 0)
+			problems.add("ecrMaxGrp must be greater than 0, got " + maxGrp);
+		if (minGrp != null && maxGrp != null && minGrp.intValue() > maxGrp.intValue())
+			problems.add("ecrMinGrp (" + minGrp + ") must not be greater than ecrMaxGrp (" + maxGrp + ")");
+		if (port != null && (port.intValue() < 1 || port.intValue() > 65535))
+			problems.add("webServerPort must be between 1 and 65535, got " + port);
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				sb.append("; ");
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
 	public void deleteBonByIdentifier(String identifier) {
 		
 	}
